In transacted mode the sender's failure handling does not line up with where delivery actually happens. A transacted send only takes effect at the commit, yet the commit sits outside the reconnect-and-retry-once path, so a connection that drops before the commit is never retried. Worse, when a send or commit fails, the uncommitted message is left in the session and goes out with the next event's commit, even though the caller was told it failed. A failed event should never be delivered later, and commit failures should get the same single reconnect-and-retry that send failures get.

Today `send` converts the event with `JMSLocalEventConverter.convert` and calls `producer.send(tm)` inside an inner try. If anything in that inner try throws, it calls `super.halt()`, rebuilds the connection, session and producer, converts again and sends once more. Only after that inner try/catch does it look at `transactional` and call `session.commit()`, and the comment above it says plainly that in transacted mode nothing is delivered until that commit. The outer catch wraps any throwable in an `EventHandlingException`.

That ordering is fine for a non-transacted session, where `producer.send` is the delivery. In a transacted session it is not. The message goes nowhere until `session.commit()`, so a broken connection will very often only surface at the commit. Because the commit is outside the inner try, such a failure skips the reconnect entirely and goes straight to the outer catch. The retry-once behaviour that the class offers to non-transacted senders simply does not exist for transacted ones.

The second problem is more serious. Nothing ever rolls back. Take a transacted sender and two calls, `send(a)` then `send(b)`. Suppose the send of `a` succeeds but its commit throws while the session itself stays usable. The caller gets an `EventHandlingException` for `a`, but `a` is still sitting uncommitted in the session. Then `send(b)` sends `b` and commits, and the broker receives both `a` and `b`. The same happens if the retry's `producer.send` succeeds and its commit fails. An event the caller was told had failed gets delivered anyway, out of step with the caller's view and possibly after the caller has already dealt with the failure.

The outcome I want: with the same two calls, a failed commit of `a` discards `a`, so `send(b)` delivers only `b`. And when the commit of `a` fails because the connection dropped, the sender reconnects and tries `a` once more, exactly as it already does for a failed `producer.send` in the non-transacted case.

To get there I am pulling the unit of work, which is convert, send and, if transacted, commit, into one private method, `deliver`. `send` then calls `deliver` inside the existing try, and the catch keeps the same recovery sequence of `super.halt()`, new connection, session and producer, and then calls `deliver` again. That way the retry covers the commit for free, and the first attempt and the retry cannot drift apart. Inside `deliver`, a failure in the send or the commit rolls the transaction back when `transactional` is set, then rethrows the original throwable, so the outer wrapping into `EventHandlingException` and its message text stay as they are. The rollback goes through a small `rollbackQuietly` helper that logs a rollback failure with `logger.error` and swallows it. If the rollback exception replaced the original one, the caller would get a misleading cause. The helper calls `session.rollback()` unconditionally. Inside `deliver` the session has just been used by `convert`, so it is in place.

I considered two simpler fixes. One just adds a rollback in the outer catch. That handles the stale message but still leaves commit failures outside the retry, and after a reconnect the outer catch would be rolling back a fresh session that holds nothing. The other moves the commit into both branches of the inner try by hand. That keeps the send sequence duplicated and invites the two copies to diverge. A single `deliver` used twice keeps it in one place.

Some edge cases. If the first attempt fails and is rolled back, `super.halt()` then closes that session anyway, so rolling back first costs nothing and is harmless. If conversion itself throws, nothing has been sent yet, so the rollback is skipped because the send/commit try hasn't been entered. The reconnect still happens as before, which is unchanged behaviour. In non-transacted mode `deliver` is just convert plus send with no commit and no rollback, so that path behaves exactly as today. `JMSQueuedSender` extends this class and calls `super.send`. Its signature and exceptions do not change, and `super.halt()` is still used so a subclass's queue keeps running. The comments need updating: the retry comment should say it covers a failure at send or at commit, and the note about nothing being delivered until the commit moves to `deliver`'s javadoc, where the commit now lives.

For tests, the useful checks need a transacted session where a commit can be made to fail. The first check is that a failed commit of one event, followed by a successful send of another, delivers only the second. The second is that a commit failure on the first attempt leads to a reconnect and a single successful delivery. The third is that when both attempts fail, the caller still sees an `EventHandlingException` whose cause is the original failure and not a rollback error. The existing non-transacted tests that send events such as `a` and `b` after a retry should keep passing unchanged.

@@ -35,25 +35,40 @@
             if (enforceLevel && !key.shouldSend(le))
 		    	return;
 			logger.debug(topic + ", sending: " + le);
-            TextMessage tm = null;
+            // a dropped connection may surface at the send or, in transacted
+            // mode, only at the commit; either way reconnect and retry once,
+            // leaving a subclass's queue running
             try{
-                tm = JMSLocalEventConverter.convert(le, topic, session);
-                producer.send(tm);
+                deliver(le);
             }
-            // on failure, reconnect and retry once, leaving a subclass's queue running
             catch (Throwable t){
                 super.halt();
                 createConnection(createClientID());
                 createSession(topic);
                 createProducer();
-                tm = JMSLocalEventConverter.convert(le, topic, session);
-                producer.send(tm);
+                deliver(le);
             }
-            // In transacted mode nothing is delivered until this commit.
+        } catch(Throwable t) { throw new EventHandlingException(
+            "failed to send message for " + le.asElement().asXML(), t); 
+        }
+    }
+
+    /**
+     * Converts and sends one event and, in transacted mode, commits it,
+     * since nothing is delivered until the commit. If the send or the
+     * commit fails, the transaction is rolled back so that the failed
+     * event cannot go out with the commit of a later one.
+     */
+    private void deliver(LocalEvent le) throws Throwable {
+        TextMessage tm = JMSLocalEventConverter.convert(le, topic, session);
+        try{
+            producer.send(tm);
             if (transactional)
                 session.commit();
-        } catch(Throwable t) { throw new EventHandlingException(
-            "failed to send message for " + le.asElement().asXML(), t); 
+        } catch (Throwable t){
+            if (transactional)
+                rollbackQuietly();
+            throw t;
         }
     }
 
@@ -82,4 +97,14 @@
 	public void setFilter(LocalEventFilter filter) {
 		this.topic = filter.getTopic();
 	}
+
+    /**
+     * Discards whatever the transacted session holds uncommitted; a failure
+     * here is only logged so that the original error is the one reported.
+     */
+    private void rollbackQuietly() {
+        try{
+            session.rollback();
+        } catch (Throwable r) { logger.error("could not roll back failed send", r); }
+    }
 }
